Describing a time window as text should never fail or mislead. Today a day of week past Saturday throws an index exception, although the service's time calculation accepts such days and wraps them round the week. A window without a positive resolution prints meaningless hours. Wrap the day name likewise, show a negative day as "Unknown" and uncomputable hours as "?". All other text must stay the same.

The text form of a window uses nDayOfWeek directly as an index into a seven-element array of day names, so any value outside 0 to 6 ends in an ArrayIndexOutOfBoundsException. The comment there even admits it. That would matter less if such days were refused everywhere, but CommonUtils only requires nDayOfWeek to be at least 0 and then takes the start second modulo SECONDS_PER_WEEK. A window with day 8 is therefore usable for computing times, yet it blows up as soon as someone concatenates it into a message. A method that exists to describe a value is a bad place for that to surface.

The hour figures have a quieter version of the same fault. Only the window with all four fields at zero is caught by the "Any" branch. If the resolution is zero and something else is not, the float division does not throw; it yields Infinity or NaN, and a negative resolution yields negative or otherwise senseless hours. CommonUtils wants nResolution above 0, so these windows have no meaningful hours to print.

I want the day name to follow the arithmetic the service already applies, so the name is picked modulo seven for non-negative days. Rejecting such days when the window is built would be stricter, but it could break callers whose windows work in the time calculation today. A negative day is refused by that calculation, so wrapping it would invent a weekday; "Unknown" is more honest. For hours, one small conversion can serve time of day, length and resolution alike, since the resolution figure is just the length of one unit, and it answers "?" when nResolution is not positive. The raw four numbers still close the text, so a wrapped Monday remains distinguishable from a plain one and a bad resolution can be read off directly.

Take a window of 8, 6, 2, 24. At present it throws; afterwards it reads "DOW: Monday, TOD: 6.0, Len:2.0, Res:1.0 = 8,6,2,24". A window of 1, 0, 2, 0 currently gives "DOW: Monday, TOD: NaN, Len:Infinity, Res:Infinity = 1,0,2,0" and will give "DOW: Monday, TOD: ?, Len:?, Res:? = 1,0,2,0". For days 0 to 6 with a positive resolution the arithmetic is the same float expression, so the text is identical, including the uneven spacing after the labels. The "Any" check has to stay first, because 0, 0, 0, 0 would otherwise come out as a Sunday with unknown hours; its comment needs a new justification.

I leave a time of day beyond one day as it is: 30 at resolution 24 still prints 30.0, which is correct as a count of hours. Tests should pin down day 6 and day 7 on either side of the wrap, day -1, a zero and a negative resolution, the all-zero window, and one ordinary window compared against its full present text.

@@ -34,15 +34,14 @@
 
 	public String toString() {
 		String str;
-		String dow[] = new String[] {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 		// An all-zero window is the "any time" sentinel; it must be checked first because the
-		// formatting below divides by nResolution.
+		// formatting below would describe it as a Sunday with unknown hours.
 		if (nDayOfWeek == 0 && nTimeOfDay == 0 && nWindowLength == 0 && nResolution == 0) {
 			str = "Any";
 		} else {
 			// Example: nTimeOfDay 6, nWindowLength 2, nResolution 24 gives TOD 6.0, Len 2.0 and
-			// Res 1.0 hours. nDayOfWeek outside 0 to 6 throws an index exception.
-			str = "DOW: " + dow[nDayOfWeek] + ", TOD: " + (nTimeOfDay * 24.0f)/nResolution + ", Len:" + (nWindowLength * 24.0f)/nResolution + ", Res:" + 24.0f/nResolution + " = " + nDayOfWeek + "," + nTimeOfDay + "," + nWindowLength + "," +nResolution;
+			// Res 1.0 hours. The raw values at the end tell a wrapped day from a plain one.
+			str = "DOW: " + dayName(nDayOfWeek) + ", TOD: " + unitsToHours(nTimeOfDay) + ", Len:" + unitsToHours(nWindowLength) + ", Res:" + unitsToHours(1) + " = " + nDayOfWeek + "," + nTimeOfDay + "," + nWindowLength + "," +nResolution;
 		}
 		return str;
 	}
@@ -63,4 +62,27 @@
 	}
 	
 	public boolean canEqual(Object o) { return o instanceof DenaliTimeWindow; }
+
+	/**
+	 * Names a day of week. Days past Saturday wrap round the week, as they do when
+	 * the window is converted to seconds; negative days have no name.
+	 */
+	private static String dayName(int nDay) {
+		String dow[] = new String[] {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+		if (nDay < 0) {
+			return "Unknown";
+		}
+		return dow[nDay % dow.length];
+	}
+
+	/**
+	 * Converts a number of time units to hours for display, or gives "?" if the
+	 * resolution is not positive and a time unit therefore has no length.
+	 */
+	private String unitsToHours(int nUnits) {
+		if (nResolution <= 0) {
+			return "?";
+		}
+		return String.valueOf((nUnits * 24.0f)/nResolution);
+	}
 }
